Below its header, the service-not-set promotions screen shows an error, a loading shimmer or the product grid. Two independent flags decide which, and both can be true at once. That a visible error beats loading follows only from the order of the branches, with a comment to explain it. The rule therefore cannot be checked without composing the screen, and the preview only ever shows the empty grid. Please make the three outcomes explicit, so that the priority is stated once, can be unit tested, and each outcome appears in the preview. Users must see no difference.

The products area under the header is chosen by a `when` without a subject. Its first condition is `productsErrorState.isVisible`, its second is `isLoading`, and the grid sits under `else`. The two conditions come from separate parameters, so there are four possible combinations of flags for three things to draw. The fourth combination, with both flags true, is settled only by which condition happens to be written first.

That behaviour is correct, but the way it is written is awkward. The comment above the `when` spends most of its length explaining that branch order sets priority and that the error still shows when both flags are true. A comment that long is a sign that the code does not say it. Someone who moves the shimmer branch to the top, perhaps because loading comes first in time, changes the result for that one combination, and the compiler has no objection.

The `else` has a related weakness. It means "neither of the above", while the reader wants to know that this is the state in which products are shown. If a fourth outcome is ever needed, nothing in the `when` points to the place that has to handle it, because `else` silently takes in everything that is left.

I want one value that says what the area shows, so I introduce an enum, `ServiceNotSetProductsArea`, with `ERROR`, `LOADING` and `PRODUCTS`. A small function in its companion, `of`, takes the two booleans and returns one of these values. The priority rule then lives in that function alone, and the composable only maps each value to a component.

A sealed interface would be the other obvious choice, with the product list or the error state carried inside each case. I decide against it because the components already receive what they need directly from the screen's parameters. Wrapping `promoProducts` or `onRetryLoadingProducts` in a state object would add allocation and indirection without removing a single parameter. Three names without data are what an enum is for.

I also consider replacing the `isLoading` and `productsErrorState` parameters of `PromotionServiceNotSetScreen` with the new type. That would push the conversion out to every caller and break the present signature, for a problem that is local to this screen. The parameters stay as they are and the conversion happens inside the composable.

The function takes `isErrorVisible: Boolean` rather than the whole `ProductsErrorState`. The decision depends on `isVisible` and nothing else, and with two plain booleans a test needs no model object at all. At the call site I pass both arguments by name, because two adjacent booleans are easy to swap and a swap would exchange the error and the shimmer whenever only one of the flags is true.

The case that matters most is a retry that starts while the old error is still marked visible, which gives `isVisible` true and `isLoading` true. Today the first condition matches and `PromotionsErrorComponent` is drawn. With the new lines, `of(isErrorVisible = true, isLoading = true)` returns `ERROR`, and the `ERROR` branch draws the same component with the same `network = false` and the same `onRetryLoadingProducts` callback. Whether the error ought to give way to the shimmer during a retry is a product question, and I leave it alone.

With `isVisible` false and `isLoading` true, the present code falls past the first condition and draws `ProductCardsShimmerComponent` with 16dp of padding. The new function returns `LOADING`, which leads to the same call. With both flags false, the present code reaches `else`, and the new code gets `PRODUCTS` and calls `PromotionPlpComponent`. An empty `promoProducts` does not matter to the choice either before or after, so an empty list still goes to the grid.

The enum and its function are `internal`, not `private`. A private declaration would be enough for the screen, but then the rule would still be out of reach for a test, which is half of the reason for naming it. Being internal also means that the name is shared across the whole package, so I give it the screen's own prefix instead of a short name such as `ProductsArea`, which a sibling component could plausibly want.

The comments have to follow the code. The part about branch order becomes the documentation of `of`, where it describes the function that enforces it. The remark that a null `favoriteIds` becomes an empty set and that a null `onRetry` makes the button do nothing concerns only the grid, so it belongs directly above the `PRODUCTS` branch. The overview at the top of the file says that this code only picks what to draw, and it should now say that the flags are first resolved to a single value.

The preview is the other place that benefits. It passes `isLoading = false` and `ProductsErrorState(false)`, so it only ever reaches the grid, and with an empty list at that. With the outcomes available as values, a `PreviewParameterProvider` can hand each of them to the same preview function. Its type and the `PreviewParameter` annotation come from the same package as the `Preview` annotation already imported here, so no dependency is needed. I use `values()` instead of `entries` because I would otherwise have to check that the project's Kotlin version supports the latter.

Inside the preview, the value is turned back into flags: `isLoading` is true only for `LOADING`, and `ProductsErrorState` receives true only for `ERROR`. The single positional argument of that constructor is probably `isVisible`, since the present preview passes false there to mean that no error is shown. Going through the public parameters, instead of drawing the area directly, means that the preview also exercises the conversion. It does not cover the combination with both flags true, because that one looks the same as `ERROR`.

A unit test should pin down all four combinations of `of`, since there are only four. True and true must give `ERROR`, true and false must give `ERROR`, false and true must give `LOADING`, and false and false must give `PRODUCTS`. The first of these is the important one, because it is the only one that fails if someone reorders the two conditions. The test can run as plain Kotlin without a Compose rule, and the composable itself is then left with a mapping that the three previews make easy to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen with a header that asks the user to choose a service, above a products area
  * that shows an error, a loading shimmer or a promoted product grid. All state is hoisted: the
- * caller passes products, loading and error flags and callbacks, and this code only picks what to
- * draw and forwards events. The header button calls onServiceClicked. Add-to-cart taps never reach
- * a cart; they call onNavigateToStoreService with false, null, false, false.
+ * caller passes products, loading and error flags and callbacks. The two flags are resolved to one
+ * ServiceNotSetProductsArea value, and the screen draws that value and forwards events. The header
+ * button calls onServiceClicked. Add-to-cart taps never reach a cart; they call
+ * onNavigateToStoreService with false, null, false, false.
  */
 package com.cysanex.fid.android.promotion.presentation.ui.components
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,6 +81,37 @@
             colors = ButtonDefaults.buttonColors(containerColor = DsColor.primary),
             content = { Text(stringResource(R.string.promotion_choose_magasin_button)) }
         )
+    }
+}
+
+
+/**
+ * What [PromotionServiceNotSetScreen] draws below its header. Exactly one value applies at a time,
+ * whereas the error and loading flags it is derived from can both be true.
+ */
+internal enum class ServiceNotSetProductsArea {
+
+    /** An error message with a retry action. */
+    ERROR,
+
+    /** A shimmer that stands in for the product grid while products load. */
+    LOADING,
+
+    /** The promoted product grid, which may be empty. */
+    PRODUCTS;
+
+    companion object {
+
+        /**
+         * Resolves the two flags to the one area to draw. A visible error wins over loading, so
+         * [isLoading] only matters while [isErrorVisible] is false.
+         */
+        fun of(isErrorVisible: Boolean, isLoading: Boolean): ServiceNotSetProductsArea =
+            when {
+                isErrorVisible -> ERROR
+                isLoading -> LOADING
+                else -> PRODUCTS
+            }
     }
 }
 
@@ -107,22 +141,26 @@
         HeaderServiceNoSetComponent(Modifier.padding(16.dp), onServiceClicked)
 
 
-        // Branch order sets priority: a visible error wins over loading. If isLoading is true and
-        // productsErrorState.isVisible is also true, the error still shows. Only when both are
-        // false does the product grid render. In the grid, a null favoriteIds becomes an empty
-        // set, and a null onRetry makes the button do nothing.
-        when {
+        val productsArea = ServiceNotSetProductsArea.of(
+            isErrorVisible = productsErrorState.isVisible,
+            isLoading = isLoading,
+        )
+
+        when (productsArea) {
             // Shown with network = false. Its retry calls onRetryLoadingProducts, not onRetry.
-            productsErrorState.isVisible -> PromotionsErrorComponent(
+            ServiceNotSetProductsArea.ERROR -> PromotionsErrorComponent(
                 modifier = Modifier.padding(16.dp),
                 network = false,
                 onClick = onRetryLoadingProducts,
             )
 
             // The shimmer stands in for the product grid while products load.
-            isLoading -> ProductCardsShimmerComponent(Modifier.padding(16.dp))
-
-            else -> PromotionPlpComponent(
+            ServiceNotSetProductsArea.LOADING ->
+                ProductCardsShimmerComponent(Modifier.padding(16.dp))
+
+            // A null favoriteIds becomes an empty set, and a null onRetry makes the button do
+            // nothing.
+            ServiceNotSetProductsArea.PRODUCTS -> PromotionPlpComponent(
                 products = promoProducts,
                 isFullWidth = false,
                 onFavoriteClicked = onFavoriteClicked,
@@ -140,18 +178,30 @@
 }
 
 
+/** Feeds the preview every value of [ServiceNotSetProductsArea] in turn. */
+private class ServiceNotSetProductsAreaProvider :
+    PreviewParameterProvider<ServiceNotSetProductsArea> {
+
+    override val values: Sequence<ServiceNotSetProductsArea> =
+        ServiceNotSetProductsArea.values().asSequence()
+}
+
+
 /**
- * With an empty list, no loading and no error, the preview reaches the grid branch and shows an
+ * Renders the screen once per products area. The list is empty, so the PRODUCTS preview shows an
  * empty product area under the header.
  */
 @Preview(showBackground = true)
 @Composable
-private fun ServiceNotSetScreenPreview() {
+private fun ServiceNotSetScreenPreview(
+    @PreviewParameter(ServiceNotSetProductsAreaProvider::class)
+    productsArea: ServiceNotSetProductsArea
+) {
     PromotionServiceNotSetScreen(
         promoProducts = emptyList(),
         onServiceClicked = {},
-        isLoading = false,
-        productsErrorState = ProductsErrorState(false),
+        isLoading = productsArea == ServiceNotSetProductsArea.LOADING,
+        productsErrorState = ProductsErrorState(productsArea == ServiceNotSetProductsArea.ERROR),
         shoppingList = null,
         onFavoriteClicked = { _, _ -> },
         onProductClicked = { _, _ -> },
